Once the survey result screen is open, it cannot take a newer result. The topic, the respondent count and the choice rows are written once during setup, so if more answers come in, the viewer keeps seeing old numbers unless the whole fragment is replaced, which resets the list.

Let the host hand an open SurveyResultFragment a newer SurveyResult through a method called updateSurveyResult. The topic, count and choices should all refresh, the list should keep its scroll position, and the newer result should survive recreation. Screens that never receive an update must behave as they do today.

Today the data flows in one direction, and only once. newInstance puts the SurveyResult into the arguments, onCreate restores it, and setupView copies the title and totalRespondents into the text views before it calls initChoice for the list. The surveyResult property can be reassigned, but it is a plain lateinit var, so assigning it touches neither the views nor the arguments. A host with fresher numbers therefore has no good way to show them.

A concrete case shows the gap. Suppose the fragment opens with totalRespondents at 12, so tvTotalPlayers shows "12 " followed by the localized persons text. If the host then assigns a result with 15 respondents to surveyResult, the label still reads 12 and the rows still hold the old choices. If the fragment is then recreated, onCreate reads the arguments and even the property goes back to the result with 12. With updateSurveyResult, the label reads 15 immediately, the adapter receives the new choices, and a recreation starts from the result with 15.

There are two workarounds without new code, and neither is good. LiveProgramActivity gets its fragment from SurveyResultFragment.newInstance, so it could build a second fragment and swap it in, but that discards the view and the scroll position. Calling setupView again would rewrite the texts, but it also runs initChoice, which assigns a new LinearLayoutManager to rvSurveyResult, so the list jumps back to the top. It would also repeat whatever super.setupView does, which is probably meant to happen once per view.

So I separate filling the header from one-time setup. The code for tvTopic and tvTotalPlayers moves unchanged into a private bindSurveyHeader, which both setupView and updateSurveyResult call. setupView still writes the header first and then calls initChoice, so a screen that never gets an update goes through the same steps in the same order. For an update, I assign the new choices to the existing surveyChoiceAdapter and call notifyDataSetChanged. The RecyclerView keeps its adapter and layout manager, and with them its position, unless the new list is too short for it. I prefer a full notification to finer-grained ones because counts can change in every row at once and nothing here establishes a stable identity for a choice.

A custom setter on surveyResult would look neater to callers, but a lateinit property cannot have one. Dropping lateinit would also change how the property behaves for subclasses when it has not been set. A separate method leaves the property as it is, and a comment on it warns that assignment alone refreshes nothing.

For persistence I write to the arguments under SURVEY_RESULT_DATA_KEY instead of adding a second copy in the saved instance state. That keeps one source for onCreate, and it also covers an update that arrives before onCreate, because onCreate then reads the newer result. If the fragment has no arguments, I create a Bundle for them. Android rejects setting arguments on an added fragment whose state is already saved, but that only matters for a fragment built without newInstance.

An update can also arrive while there is no view. In that case the method stores the result and returns, and the next setupView displays it. When there is a view, setupView has probably already run, since both belong to the same pass of the fragment lifecycle. The method touches views, so it must be called on the main thread.

SurveyNewsResultFragment extends this class and also takes a correctedCount, which a SurveyResult alone probably cannot refresh. I make updateSurveyResult open so that subclass can call super and then refresh its own views; whether it needs to still has to be checked. Tests should pin down the update from 12 to 15 with a scrolled list, recreation after an update, and an update before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey result screen with the topic, the respondent count with a localized unit, and a
  * list of choice rows. newInstance serializes the SurveyResult into the arguments, onCreate
- * restores it, and setupView reads it, so setupView must run after onCreate.
+ * restores it, and setupView reads it, so setupView must run after onCreate. updateSurveyResult
+ * swaps in a newer result, both in the arguments and on a screen that is already open.
  */
 package me.obviza.studios.library.presenters.live.base.survey.result
 
@@ -16,6 +17,7 @@
 open class SurveyResultFragment : BaseFragment() {
 
     override val layoutId = R.layout.fragment_survey_result
+    // Assigning this alone refreshes neither the views nor the arguments, see updateSurveyResult.
     lateinit var surveyResult: SurveyResult
     private lateinit var surveyChoiceAdapter: SurveyResultChoiceAdapter
 
@@ -23,8 +25,9 @@
         const val SURVEY_RESULT_DATA_KEY = "surveyResultData"
 
         /**
-         * The only shown path that fills the arguments. A fragment created without them leaves
-         * surveyResult uninitialized, and setupView then throws on access.
+         * Fills the arguments that onCreate reads. A fragment created without them, and given no
+         * result through updateSurveyResult either, leaves surveyResult uninitialized, and
+         * setupView then throws on access.
          */
         fun newInstance(survey: SurveyResult): SurveyResultFragment {
             return SurveyResultFragment().apply {
@@ -45,13 +48,20 @@
 
     override fun setupView() {
         super.setupView()
+        bindSurveyHeader()
+        initChoice()
+    }
+
+    /**
+     * Writes the topic and the respondent count of the current surveyResult into the views.
+     */
+    private fun bindSurveyHeader() {
         requireView().findViewById<PyTextView>(R.id.tvTopic).text = surveyResult.title
         requireView().findViewById<PyTextView>(R.id.tvTotalPlayers).let {
             // Number, then a space, then the localized persons text, e.g. 12 respondents gives "12
             // " followed by that text.
             it.text = "${surveyResult.totalRespondents} ${getString(R.string.LiveNewsResult_Persons_Text)}"
         }
-        initChoice()
     }
 
     /**
@@ -66,4 +76,25 @@
             it.adapter = surveyChoiceAdapter
         }
     }
+
+    /**
+     * Replaces the result, e.g. when more answers arrive while the screen is open. The arguments
+     * get the new result too, so onCreate restores it after a recreation. Call it on the main
+     * thread.
+     *
+     * Without a view only the data changes, and the next setupView shows it. With a view, the
+     * adapter and the layout manager stay in place, so the list keeps its scroll position. A
+     * subclass with views of its own can override this and refresh them after calling super.
+     */
+    open fun updateSurveyResult(survey: SurveyResult) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(SURVEY_RESULT_DATA_KEY, survey)
+        surveyResult = survey
+        if (view == null) {
+            return
+        }
+        bindSurveyHeader()
+        surveyChoiceAdapter.choiceList = surveyResult.choices
+        surveyChoiceAdapter.notifyDataSetChanged()
+    }
 }
